The three account steps each repeat the same sequence by hand: check that the account is available, log, fetch the client manager, report error 5 if it is missing, then submit. The site-id defaulting is also copied twice. The copies have already drifted, with different log calls and onResult in two steps but onError in the third, so the next step or fix will likely miss one of them. Rework the class so the shared sequence lives in one place. Every step must keep its current errors, log texts, bundle contents and exactly-once callback behaviour.

Today getPreLoginCode, getTemporaryServiceToken and loginByTempServiceToken each spell out the same procedure inline. Each asks HonorAccountHelper.checkAccountAvailable with its own step name and hands a non-null error to its callback. Otherwise it logs the step name under the "APKCloudAccountImpl" tag and calls AidlClientManager.getInstance. When that returns null it logs "manager is null" and hands new AuthError(5, "manager is null") to the callback. Only when all of that succeeds does it submit its task. The class comment describes this as one shape, but the code carries three copies of it.

The copies differ in ways that matter. getPreLoginCode and loginByTempServiceToken trace through Logger.log, while getTemporaryServiceToken traces through Logger.info. The first two steps report failures with callback.onResult, but LoginCallback takes them through onError. getTemporaryServiceToken also slips an extra check between availability and the manager: an empty pre-login code ends the step with AuthError(44, "preLoginCode is null") under the "CloudAccountImpl" tag. Both getTemporaryServiceToken and loginByTempServiceToken build a Bundle and write "siteID" with the same null-to-0 rule, each with its own comment saying so.

Every one of these details is easy to get wrong when the next step is added or the error handling changes. Nothing in the structure keeps error 5 and its message the same in all three places. Nothing guarantees that every failure path reaches the callback exactly once. The nested if/else chains also bury the one line that really differs per step, the task that gets submitted.

My plan is to pull the shared sequence into a few private members and keep only the step-specific parts in the public methods. The differences have to become parameters, not get smoothed away. The failure path is the main one. Two callbacks take errors through onResult and one through onError, so I give the class a small private interface whose single method takes an AuthError. Each step wraps its own callback in a lambda: error -> callback.onResult(error) for the first two and error -> callback.onError(error) for the login. Because the lambda parameter is typed AuthError, overload resolution on onResult is the same as in the present calls, which pass an AuthError variable or a new AuthError. The module mixes in Kotlin runtime calls, so Java 8 lambdas are probably available to this source set.

The availability check becomes a boolean helper. It calls checkAccountAvailable with the step name, passes a non-null error to the failure, and returns false so the step returns without submitting. The manager part becomes a helper that traces the step name, fetches the manager, and on null traces "manager is null" and fails with AuthError(5, "manager is null"). In every case it returns what getInstance gave, so a non-null result means the caller may submit. The Logger.info versus Logger.log split is carried by a boolean that a tiny trace helper turns into the matching call under "APKCloudAccountImpl". Only getTemporaryServiceToken passes true, so its trace output is unchanged.

I considered taking the task itself into one helper that also submits. That would need either a factory interface or a parameter of the type manager.submit accepts. Here that type is only known by the two task classes passed to it. Returning the manager and letting each step call submit with its own task avoids guessing at that type, and the submit line stays visibly different per step.

The pre-login code check in getTemporaryServiceToken stays inline between the availability helper and the manager helper. This keeps the present order: availability first, then the empty-code check with its own tag and error 44, then the "getTemporaryServiceToken" trace and the manager. If I folded it into a generic precondition hook, one step's odd case would shape the shared helpers, and I see no second use for it. I route its error through the same failure wrapper, which ends in callback.onResult exactly as the direct call does now.

The site-id defaulting becomes a static helper that creates the Bundle, writes "siteID" as the given id or 0, and returns it. getTemporaryServiceToken starts from siteBundle(site.siteId). loginByTempServiceToken starts from siteBundle(token.siteId) and then adds "serviceToken", "userAccount", "accountType" and "code". That means "siteID" is written first now, not last. Bundle values are looked up by key, so TempServiceTokenLoginTask probably reads the same values. The two comments about the null-to-0 rule merge into the helper's doc comment, with the AccountSite("c", null) example kept there.

Here is one example. Take getTemporaryServiceToken with AccountSite("c", null) on an available account with a manager. Today the bundle gets siteID 0, the code "c" is not empty, Logger.info writes "getTemporaryServiceToken", and a ServiceTokenTask with "c" and that bundle is submitted. After the change siteBundle(null) yields the same siteID 0. isAvailable returns true and the empty-code check passes. requireManager with infoLogging true writes the same Logger.info line and returns the manager, and the same task is submitted. If the same call arrives with preCode "", both versions log "getTemporaryServiceToken:preLoginCode is null" under "CloudAccountImpl" and report error 44, and neither fetches a manager.

Here is a second. Take loginByTempServiceToken with an available account but no manager. Today Logger.log writes "loginByTempServiceToken", then "manager is null", and callback.onError receives AuthError(5, "manager is null"). With the new helpers the trace boolean is false, so the same two Logger.log lines appear. The wrapper sends the same error to onError, and getInstance returned null, so nothing is submitted.

getPreLoginCode loses its local copy of this.context and uses the final field directly, which is the same object. Its comments about error 5 and exactly-once delivery move into the manager helper's doc comment, because that is now where the behaviour lives. The comment about the two-argument ServiceTokenTask stays next to the submit it explains. The public signatures, the public accountApi and context fields, and the constructor used by the provider code stay as they are. The repository's read of accountApi is therefore unaffected.

Each step has only a few edge cases, and each should end in exactly one callback invocation. An unavailable account must not reach getInstance. A missing manager must not submit. A successful path must not also call the failure. The early returns after isAvailable and after the empty-code check give those guarantees by construction, where today they depend on else branches being nested correctly.

A test should drive each step through three situations: unavailable account, null manager, and success. For each it should assert that the continuation sees exactly one result or error. For the failures it should check the error code, 5 for the missing manager and 44 for the empty code. For getTemporaryServiceToken it should check that Logger.info and not Logger.log is used. It should also pin that a null siteId in either site or token produces siteID 0, and that the login bundle still carries all five keys.

@@ -54,26 +54,16 @@
      */
     public final void getPreLoginCode(ResultForwarder continuation) {
         ActivityBatch.info("AccountDomainImpl", "getPreLoginCode");
-        Context context = this.context;
         PreLoginCallback callback = new PreLoginCallback(continuation);
-        // A null error means the account is available; a non-null error ends the call through the
-        // callback and nothing is submitted.
-        AuthError availableError = HonorAccountHelper.checkAccountAvailable(context, "getPreLoginCode");
-        if (availableError != null) {
-            callback.onResult(availableError);
-        } else {
-            Logger.log("APKCloudAccountImpl", "getPreLoginCode", true);
-            AidlClientManager manager = AidlClientManager.getInstance(context);
-            if (manager == null) {
-                Logger.log("APKCloudAccountImpl", "manager is null", true);
-                // Without a manager the same callback reports error 5, so the continuation is
-                // still invoked exactly once.
-                callback.onResult(new AuthError(5, "manager is null"));
-            } else {
-                // The two-argument task asks for a pre-login code, while getTemporaryServiceToken
-                // uses the form that carries a code and a bundle.
-                manager.submit(new ServiceTokenTask(context, callback));
-            }
+        StepFailure failure = error -> callback.onResult(error);
+        if (!isAvailable("getPreLoginCode", failure)) {
+            return;
+        }
+        AidlClientManager manager = requireManager("getPreLoginCode", false, failure);
+        if (manager != null) {
+            // The two-argument task asks for a pre-login code, while getTemporaryServiceToken
+            // uses the form that carries a code and a bundle.
+            manager.submit(new ServiceTokenTask(context, callback));
         }
     }
 
@@ -84,28 +74,23 @@
     public final void getTemporaryServiceToken(AccountSite site, ResultForwarder continuation) {
         ActivityBatch.info("AccountDomainImpl", "getTemporaryServiceToken");
         String preLoginCode = site.preCode;
-        Bundle bundle = new Bundle();
-        Integer siteId = site.siteId;
-        // A null site id is sent as 0, for example AccountSite("c", null) produces siteID 0.
-        bundle.putInt("siteID", siteId != null ? siteId : 0);
+        Bundle bundle = siteBundle(site.siteId);
         // The callback keeps the pre-login code so the returned AccountToken carries it as its
         // preCode.
         AccountTokenCallback callback = new AccountTokenCallback(continuation, preLoginCode);
-        AuthError availableError = HonorAccountHelper.checkAccountAvailable(context, "getTemporaryServiceToken");
-        if (availableError != null) {
-            callback.onResult(availableError);
-        } else if (TextUtils.isEmpty(preLoginCode)) {
+        StepFailure failure = error -> callback.onResult(error);
+        if (!isAvailable("getTemporaryServiceToken", failure)) {
+            return;
+        }
+        if (TextUtils.isEmpty(preLoginCode)) {
             Logger.info("CloudAccountImpl", "getTemporaryServiceToken:preLoginCode is null", true);
-            callback.onResult(new AuthError(44, "preLoginCode is null"));
-        } else {
-            Logger.info("APKCloudAccountImpl", "getTemporaryServiceToken", true);
-            AidlClientManager manager = AidlClientManager.getInstance(context);
-            if (manager == null) {
-                Logger.info("APKCloudAccountImpl", "manager is null", true);
-                callback.onResult(new AuthError(5, "manager is null"));
-            } else {
-                manager.submit(new ServiceTokenTask(context, preLoginCode, bundle, callback));
-            }
+            failure.fail(new AuthError(44, "preLoginCode is null"));
+            return;
+        }
+        // This step traces through Logger.info, the other two through Logger.log.
+        AidlClientManager manager = requireManager("getTemporaryServiceToken", true, failure);
+        if (manager != null) {
+            manager.submit(new ServiceTokenTask(context, preLoginCode, bundle, callback));
         }
     }
 
@@ -116,29 +101,70 @@
     public final void loginByTempServiceToken(AccountToken token, ResultForwarder continuation) {
         Intrinsics.checkNotNullParameter(token, "token");
         ActivityBatch.info("AccountDomainImpl", "loginByTempServiceToken");
-        Bundle bundle = new Bundle();
+        Bundle bundle = siteBundle(token.siteId);
         bundle.putString("serviceToken", token.token);
         bundle.putString("userAccount", token.userAccount);
         bundle.putString("accountType", token.accountType);
         bundle.putString("code", token.preCode);
-        Integer siteId = token.siteId;
-        // As in getTemporaryServiceToken, a null site id is sent as 0.
-        bundle.putInt("siteID", siteId != null ? siteId : 0);
         LoginCallback callback = new LoginCallback(continuation);
-        Context context = this.context;
-        AuthError availableError = HonorAccountHelper.checkAccountAvailable(context, "loginByTempServiceToken");
-        if (availableError != null) {
-            callback.onError(availableError);
-        } else {
-            Logger.log("APKCloudAccountImpl", "loginByTempServiceToken", true);
-            AidlClientManager manager = AidlClientManager.getInstance(context);
-            if (manager == null) {
-                Logger.log("APKCloudAccountImpl", "manager is null", true);
-                callback.onError(new AuthError(5, "manager is null"));
-            } else {
-                manager.submit(new TempServiceTokenLoginTask(context, bundle, callback));
-            }
+        StepFailure failure = error -> callback.onError(error);
+        if (!isAvailable("loginByTempServiceToken", failure)) {
+            return;
+        }
+        AidlClientManager manager = requireManager("loginByTempServiceToken", false, failure);
+        if (manager != null) {
+            manager.submit(new TempServiceTokenLoginTask(context, bundle, callback));
         }
     }
 
+    /** Takes the error that ends a step before anything is submitted. */
+    private interface StepFailure {
+        void fail(AuthError error);
+    }
+
+    /**
+     * Asks whether the account can serve the named step. A null error means it can; a non-null
+     * error goes to the step's failure and false is returned, so the caller submits nothing.
+     */
+    private boolean isAvailable(String step, StepFailure failure) {
+        AuthError availableError = HonorAccountHelper.checkAccountAvailable(context, step);
+        if (availableError != null) {
+            failure.fail(availableError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the client manager for the named step. Without a manager the step's failure gets
+     * error 5 and null is returned, so the continuation is still invoked exactly once.
+     */
+    private AidlClientManager requireManager(String step, boolean infoLogging, StepFailure failure) {
+        trace(infoLogging, step);
+        AidlClientManager manager = AidlClientManager.getInstance(context);
+        if (manager == null) {
+            trace(infoLogging, "manager is null");
+            failure.fail(new AuthError(5, "manager is null"));
+        }
+        return manager;
+    }
+
+    private static void trace(boolean infoLogging, String message) {
+        if (infoLogging) {
+            Logger.info("APKCloudAccountImpl", message, true);
+        } else {
+            Logger.log("APKCloudAccountImpl", message, true);
+        }
+    }
+
+    /**
+     * Starts a request bundle with the site id. A null site id is sent as 0, for example
+     * AccountSite("c", null) produces siteID 0.
+     */
+    private static Bundle siteBundle(Integer siteId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("siteID", siteId != null ? siteId : 0);
+        return bundle;
+    }
+
 }
